The default button renderer spells out the same empty marker div four times, once each for the top, bottom, left and right ids. The only thing that differs between the copies is the id, yet each one repeats the whole sequence of writes and resets an event flag that is never anything but false. Any adjustment to the marker markup has to be made four times, and a missed copy would go unnoticed. Please have the marker markup described once and the ids kept together in one place. The rendered output, its order and the script registration must stay exactly as they are.

The markup half of `renderDefaultButtonFragment` is one idea written out four times. Each copy opens a `<div`, sets `hasEvent` to false, writes an `id` attribute, calls `writeHasEvent` on the event renderer, closes the start tag and writes `</div>`. Reading the copies side by side, the only token that varies is the id: `ur-topdefault`, `ur-bottomdefault`, `ur-leftdefault`, `ur-rightdefault`. Nothing in the layout of the code says so, which means a reader has to compare all four to be sure.

The `hasEvent` local makes that harder. It is declared false, set to false again before every marker and passed along, and no branch ever sets it to true. It looks like state that travels between the divs, but it is a constant. Once the markup is written in a single place, the variable has no job left, and passing a literal `false` to `writeHasEvent` says plainly that these markers carry no events. I keep the call itself, because the event renderer may write something for the false case and that is not this method's decision to make.

The shape I want is a private array of ids next to the stylesheet names, a loop over it, and a small static helper that writes one marker. The array is the natural home for the remark that the ids are fixed and that a page can therefore hold only one default button. Today that remark sits inside the first of the four blocks, where it reads as if it concerned the top marker only. Order matters to the output, so I also state there that the markers are written in the order listed.

I considered keeping four explicit calls to a helper instead of a loop. That would remove most of the repetition, but the ids would still be scattered through the rendering method, and the comment about them would still need somewhere to live. I also considered making the ids depend on the control, so that several default buttons could share a page. That would alter ids that client script and styles probably look up by name, and the registration call takes no arguments through which it could learn of different ones. It is a separate decision, so the ids stay literal and fixed.

The helper takes the writer, the event renderer and the id instead of the render manager. The method already fetches the writer and the event renderer once, and handing them over keeps it that way: `getWriter` and `getEventRenderer` are still called a single time each, ahead of `getSystem`, and not once per marker. I use an indexed loop because a plain string array needs nothing more, and it assumes nothing about the language level this module is built with.

Take the first id, `ur-topdefault`. Under the present lines the writer receives `<div`, then the `id` attribute with that value, then whatever the event renderer writes for false, then `>` and `</div>`. Under the new lines the loop runs with index 0, passes `ur-topdefault` to the helper, and the helper makes the same calls with the same arguments in the same order. For the last id, index 3 selects `ur-rightdefault`, and again the sequence matches the fourth block. The loop then ends, since the array holds four entries, and the script writer is fetched afterwards just as before.

Failure in the middle of rendering also behaves the same. If the writer throws an `IOException` while the third marker is being written, the first two markers have already gone out, and the exception leaves through the helper and the fragment method without being caught. The array is shared between requests, but it is private, only ever read, and not handed to any caller, so concurrent rendering is not a concern.

The class comment says that four empty marker divs are written. That remains true, but a number in prose is one more thing to keep in step with the list, so I reword it to point at the id list. Its other statements, that the default button is registered in script and that no properties are read from the control, still hold and stay.

A test should pin the exact output, since preserving it is the whole point. With a string-backed writer and a stub event renderer that records its calls, it should check that the four ids appear in the order top, bottom, left, right, that each div is empty, and that `writeHasEvent` is called four times, always with false. It should also check that the registration call reaches the script writer exactly once and does not end up in the markup. Those checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -9,8 +9,8 @@
 import java.io.Writer;
 
 /**
- * Writes four empty marker divs with fixed ids and registers the default button in script; it
- * reads no properties from the control.
+ * Writes one empty marker div for each id in {@link #MARKER_IDS} and registers the default button
+ * in script; it reads no properties from the control.
  */
 public class DefaultButtonRenderer extends AbstractURRenderer
 {
@@ -18,6 +18,14 @@
   private static final String[] STYLESHEETS = {
     "ur_fc",
     ""};
+
+  // These ids are fixed, so a page can hold only one default button without producing duplicate
+  // ids. The markers are written in the order listed here.
+  private static final String[] MARKER_IDS = {
+    "ur-topdefault",
+    "ur-bottomdefault",
+    "ur-leftdefault",
+    "ur-rightdefault"};
 
   public String[] getStylesheetNames()
   {
@@ -36,39 +44,12 @@
     java.io.Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
-    boolean hasEvent = false;
 
     // begin: rendering for kernel module "dbtn.dbtn"
-    out.write("<div"); // begin: rendering for root element <div>
-    hasEvent = false;
-    // These ids are fixed, so a page can hold only one default button without producing duplicate
-    // ids.
-    writeAttribute(out, "id", "ur-topdefault");
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">"); // end: rendering for root element <div>
-    out.write("</div>"); // end: rendering for root element <div>
-    out.write("<div"); // begin: rendering for root element <div>
-    hasEvent = false;
-    writeAttribute(out, "id", "ur-bottomdefault");
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">"); // end: rendering for root element <div>
-    out.write("</div>"); // end: rendering for root element <div>
-    out.write("<div"); // begin: rendering for root element <div>
-    hasEvent = false;
-    writeAttribute(out, "id", "ur-leftdefault");
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">"); // end: rendering for root element <div>
-    out.write("</div>"); // end: rendering for root element <div>
-    out.write("<div"); // begin: rendering for root element <div>
-    hasEvent = false;
-    writeAttribute(out, "id", "ur-rightdefault");
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">"); // end: rendering for root element <div>
-    out.write("</div>"); // end: rendering for root element <div>
+    for (int i = 0; i < MARKER_IDS.length; i++)
+    {
+      renderMarker(out, eventRenderer, MARKER_IDS[i]);
+    }
     Writer scriptWriter = urManager.getScriptWriter();
 
     // The registration call is written to the script writer with no arguments, separate from the
@@ -77,4 +58,17 @@
     scriptWriter.write(");");
     // end: rendering for kernel module "dbtn.dbtn"
   }
+
+  /**
+   * Writes a single empty marker div with the given id. Markers never carry events.
+   */
+  private static void renderMarker(Writer out, IEventRenderer eventRenderer, String id) throws IOException
+  {
+    out.write("<div"); // begin: rendering for root element <div>
+    writeAttribute(out, "id", id);
+
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+    out.write("</div>"); // end: rendering for root element <div>
+  }
 }
